The task's Builder accepts a statement through setStatement, but the task never uses it. runBulkUpdate always creates its own statement from the session, so whatever a caller hands in is silently dropped. A caller who supplies a prepared or instrumented statement, for example to share one across tasks or to substitute one in tests, gets a different statement without any sign of it. A statement given to the builder should be the one the query runs on. When none is given, the current behaviour of creating one from the session per run should stay.

Today the Builder has a public statement field and a setStatement setter that stores into it and returns the builder for chaining. The private constructor copies sourceTable, fieldMap, connector, session, queryBuilder and tableName from the builder, but not the statement. So the value set through setStatement goes nowhere. runBulkUpdate then assigns the task's own statement field with session.createStatement() on every run and executes the ResultSink on that. The setter is a dead end. That is a bug in what the builder promises, not a missing feature: the method exists, is public, and reads as if it configures the task.

Take one example. A caller builds a task with setSession(s) and setStatement(st) and then calls runBulkUpdate. Under the present lines, st is never touched. The query runs on whatever s.createStatement() returns, and s.createStatement() is called once. Under the new lines the query runs on st, and s.createStatement() is not called at all. A second example: a caller who never calls setStatement. Both before and after, each call to runBulkUpdate creates a fresh statement from the session, so that path keeps its behaviour exactly.

I keep the supplied statement apart from the statement field that runBulkUpdate assigns. The reason is that the existing field is overwritten on every run. If I copied the builder's value straight into that field and then tested it for null, a task built without a statement would create one on the first run. Every later run would then reuse that leftover statement instead of creating a fresh one, which quietly changes the no-statement path. A separate suppliedStatement field, set once in the constructor and only ever read, keeps the choice the same on every run. The existing statement field then simply records which statement the latest run used.

I considered dropping setStatement instead, since the task can always get a statement from the session. But the setter is public on a public nested class, and other code may rely on it to compile. Removing it would break them, while honouring it costs only a few lines. I also considered always preferring the session and treating the setter as a hint, but that is the current silent-ignore behaviour under another name.

The selection happens where the statement is created today, before the try block. So a failure in session.createStatement() still propagates unwrapped, as it does now. When a statement is supplied, that call disappears, and the only way a bad statement shows up is through executeQuery inside the try. That failure is wrapped as the "Bulk Update Failed:" SQL error exactly like any other query failure. The filter on the connector is still applied first and still uses the session. The session is also still handed to RowReader, so supplying a statement does not make setSession optional.

The Builder's doc comment currently says any setter left uncalled leaves a null field that runBulkUpdate trips over on first use. That stays true for every other setter. With this change the statement becomes the one optional piece, so I mend that comment to say so. I also document the new field and the existing statement field so the difference between them is clear.

Edge cases are few. A caller that passes null to setStatement gets the same result as not calling it: a fresh statement per run. A supplied statement is reused across repeated runs of the same task, which is what handing one in implies. Closing it remains the caller's business. The task never closed the statements it created either, so nothing about ownership gets worse. Output accumulation across runs is unaffected, since the JsonWriter handling is untouched.

A test should use a stub Session that counts createStatement calls and a stub Statement that records the ResultSink it executes. With setStatement given, the count should stay at zero and the stub statement should see the query. Without it, the count should rise by one per run. Both cases should produce the same output for the same rows.

@@ -23,6 +23,12 @@
     // ------------------------------------------------
     // Bulk Update
     // ------------------------------------------------
+    /**
+     * Statement handed in through Builder.setStatement, or null when the caller left it to the
+     * task. When present it is used for every run instead of one created from the session.
+     */
+    private Statement suppliedStatement;
+    /** Statement used by the most recent run of runBulkUpdate. */
     private Statement statement;
     /**
      * Created once per task and not cleared by runBulkUpdate, so a second run appends to the
@@ -37,7 +43,13 @@
         // with no separator.
         connector.applyFilter(ServerSideFilterBuilder.build(queryBuilder.getCriteria(), new String[]{TypeMapper.getPrefix()+tableName}, true, session));
 
-        statement = session.createStatement();
+        // A statement supplied through the builder takes precedence; only when none was given is
+        // a fresh one created from the session for this run.
+        if (suppliedStatement != null) {
+            statement = suppliedStatement;
+        } else {
+            statement = session.createStatement();
+        }
         ResultSink resultSink = ResultSink.fromSql(updateSqlSection).build();
 
         try {
@@ -110,11 +122,13 @@
         this.session = builder.session;
         this.queryBuilder = builder.queryBuilder;
         this.tableName = builder.tableName;
+        this.suppliedStatement = builder.statement;
     }
 
     /**
      * build performs no checks, so any setter left uncalled leaves that field null in the task,
-     * and runBulkUpdate fails when it first uses it.
+     * and runBulkUpdate fails when it first uses it. The statement is the one exception: when
+     * setStatement is not called, runBulkUpdate creates a statement from the session instead.
      */
     public static class Builder {
         public SourceTable sourceTable;
